On the discussion detail screen, nothing stops the user from acting again while a request is still pending. A quick double tap on the reply button posts the same reply twice and can leave duplicated replies in the reloaded list. Repeated taps on the favourite star send several favourite requests, or a favourite and an unfavourite that overlap. While a reply or a favourite change is in flight, the reply controls and the star should be locked and visibly dimmed. They should unlock again once the request finishes, whether it succeeds, fails or throws.

The reply button's click listener first runs checkValidations. When the device is connected, it shows the progress loader, builds a CreateReplyRequestModel from the discussion id, the anonymous name and the typed text, and calls WebApiModel.createReplyOfDiscussion. The star works the same way. At tap time it reads mDiscussion.getIsFavourite() and sends either a MakeFavoriteRequestModel or a MakeUnFavoriteRequestModel. Neither listener records that a request is now pending. The favourite flag changes only in onResponse, and et_reply is cleared only in resetForm after a successful post. So until the server answers, the screen looks exactly as it did before the tap. Nothing in the fragment relies on the progress loader to block touches, and I do not want to depend on how the loader behaves.

Take a double tap on the reply button with "Hello" typed. Both taps pass checkValidations, because the text is still there, and both send a request with body "Hello". The server gets two identical replies. The response side then makes it worse. Each CREATE_REPLY_OF_DISCUSSION success replaces repliesList with a new ArrayList and calls initNetworkCalls. If the second success arrives before the first reload's response, both GET_DISCUSSION_REPLIES responses addAll into the same newest list. As the comment there says, addAll appends, so the screen can show every reply twice.

For the star, take a discussion whose flag is null and two quick taps. The first tap sends MAKE_FAVORITE. The second tap reads the flag again, still null because no response has arrived, and sends a second MAKE_FAVORITE. There is a worse case when the taps straddle a response. A favourite and an unfavourite can then be in flight together, and the final flag depends on which response arrives last.

I want two explicit pending states on the fragment, one for posting a reply and one for toggling the favourite. Each listener returns at once while its own state is set. The reply listener sets its state right before building the request model, after the connectivity check has passed. The favourite listener does the same in both of its branches. A failed validation or a missing connection therefore never locks anything, because no request is sent in those paths.

The state is kept in two boolean fields, isPostingReply and isTogglingFavourite, and changed only through two small helpers, setReplyInProgress and setFavouriteInProgress. The helpers also update the views. For a reply, et_reply and btn_reply are disabled and the button is dimmed to half alpha, so the user can see the tap registered and cannot edit the text being sent. For the favourite, ibFav is disabled and dimmed. setEnabled and setAlpha are plain View methods, so no new import is needed. Keeping the flag and the views in one helper means they cannot drift apart.

I considered disabling the views alone and reading isEnabled as the state. Disabled views do not receive clicks, so that would mostly work. But it ties the state to view objects that the binding sets back to null on unbind and recreates with the layout. If the view is rebuilt while a request is pending, the new button would be enabled even though the request is still out. With the state in fragment fields, initListenerOrAdapter can end by calling both helpers with the current field values. That reapplies any pending lock to freshly bound views, and in the normal case it just enables everything. The early return in each listener also still protects the request even if something else re-enables a view.

Every way a request can finish must release its lock. In onResponse, the CREATE_REPLY_OF_DISCUSSION case calls setReplyInProgress(false) as soon as it has cast the response, before branching on the status. On success, resetForm then clears the text and initNetworkCalls reloads the replies. On failure, the existing toast shows and the typed text stays in the field, now editable again. That matches the comment on resetForm that a failed post leaves the text in place. The MAKE_FAVORITE and MAKE_UNFAVORITE cases call setFavouriteInProgress(false) right after their casts in the same way, before setting "True" or "False" and the icon.

onException is the awkward path. It receives only the exception, not the method name, so it cannot tell which request failed. It releases both locks. In the common case only one request is pending, so this is exact. There is a rare case: a favourite request is still out when an unrelated failure, such as a failed replies reload, reaches onException. The star then unlocks a little early, and a tap in that window could send a second request. I accept that, because otherwise the lock would never be released after a real favourite failure, and a star that stays disabled until the screen is reopened is worse. The javadoc on onException currently says that the loader is hidden and a toast shown, while repliesList and the favourite flag stay unchanged. It has to mention the released locks and why both are released.

The GET_DISCUSSION_REPLIES path needs no lock. The only thing that triggers it is initNetworkCalls, which runs once during setup and again after a successful post. By then the reply lock is already released, so the user can type the next reply while the list reloads. That reload only replaces the list shown, so it does not conflict with a new post.

With the change, the double tap with "Hello" goes like this. The first tap passes validation, finds a connection, shows the loader, sets isPostingReply to true and disables and dims the field and button. It then sends the request. The second tap either never reaches the listener because the button is disabled, or it hits the early return. The server gets one reply. When the success response arrives, the lock is released, the field is cleared and the replies reload once, so no duplicate appears. For the star with a null flag, the first tap sets isTogglingFavourite and sends MAKE_FAVORITE. A second tap does nothing. The response releases the lock and sets the flag to "True", so the next tap sends an unfavourite request, as today.

Nothing visible to callers changes. The fragment is still created with new DiscussionDetailFragment() and given its arguments the same way. Request models, method names and the order of calls inside each response case stay as they are, apart from the extra unlock call. The no-network dialog and the validation error appear exactly as before, because the lock is taken only after both checks pass.

A test should pin down a few things. After a successful tap on the reply button, btn_reply and et_reply are disabled, and a second tap sends nothing more. After the CREATE_REPLY_OF_DISCUSSION response, with either a success or a failure status, both are enabled again, and on failure the typed text is kept. The star has the matching cases for both branches. Another test should raise an exception from a pending post and check that onException leaves both the reply controls and the star enabled. A test that taps the reply button with an empty field, or while offline, should find the controls still enabled afterwards.

@@ -91,6 +91,16 @@
    * Sent as the favourite id when unfavouriting; stays empty when no argument provides it.
    */
   String itemId = "";
+  /**
+   * True from the moment a reply is sent until its CREATE_REPLY_OF_DISCUSSION response or an
+   * exception arrives; while set, further taps on the reply button are ignored.
+   */
+  boolean isPostingReply = false;
+  /**
+   * True while a MAKE_FAVORITE or MAKE_UNFAVORITE request is pending; while set, taps on the star
+   * are ignored so favourite and unfavourite requests cannot overlap.
+   */
+  boolean isTogglingFavourite = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,11 +166,17 @@
     // the typed text; onResponse handles the result under CREATE_REPLY_OF_DISCUSSION.
     btn_reply.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A reply that is still being sent blocks another one, so a double tap posts only once.
+        if (isPostingReply) {
+          return;
+        }
         // An empty reply stops here with an error on the field, before any connectivity check or
         // loader.
         if (checkValidations()) {
           if (NetworkUtil.isConnected(getBaseActivity(), false)) {
             UIUtils.showProgressLoader(getBaseActivity());
+            // Locked only once the request is really sent; validation and offline paths stay open.
+            setReplyInProgress(true);
             CreateReplyRequestModel mModel = new CreateReplyRequestModel();
             mModel.setDiscussionID(mDiscussion.getDiscussionID());
             mModel.setStartedBy(UserManager.getInstance()
@@ -224,6 +240,11 @@
 
     ibFav.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // While a favourite or unfavourite request is pending the flag is not yet updated, so a
+        // second tap would repeat or contradict it; it is ignored instead.
+        if (isTogglingFavourite) {
+          return;
+        }
         // The flag is checked again at tap time, so after a successful MAKE_FAVORITE sets it to
         // "True", the next tap sends an unfavourite request.
         if (mDiscussion.getIsFavourite() == null
@@ -231,6 +252,7 @@
             || mDiscussion.getIsFavourite().equals("-1")) {
           if (NetworkUtil.isConnected(getBaseActivity(), false)) {
             UIUtils.showProgressLoader(getBaseActivity());
+            setFavouriteInProgress(true);
             MakeFavoriteRequestModel mModel = new MakeFavoriteRequestModel();
             mModel.setItemID(mDiscussion.getDiscussionID());
             mModel.setEmailID(UserManager.getInstance().getUserProfileJSON().getEmailID());
@@ -245,6 +267,7 @@
         } else {
           if (NetworkUtil.isConnected(getBaseActivity(), false)) {
             UIUtils.showProgressLoader(getBaseActivity());
+            setFavouriteInProgress(true);
             MakeUnFavoriteRequestModel mModel = new MakeUnFavoriteRequestModel();
             mModel.setEmailID(UserManager.getInstance().getUserProfileJSON().getEmailID());
             mModel.setTypeOfFavourite(AppConstants.DISCUSSION_TYPE_FAVORITE);
@@ -261,6 +284,10 @@
         }
       }
     });
+
+    // Views are rebuilt with the layout, so reapply any request that is still pending.
+    setReplyInProgress(isPostingReply);
+    setFavouriteInProgress(isTogglingFavourite);
   }
 
   // Dialog that  displays the image
@@ -329,6 +356,8 @@
       case APIConstants.CREATE_REPLY_OF_DISCUSSION:
         CreateReplyResponseModel createReplyResponseModel =
             (CreateReplyResponseModel) object.getResponseObject();
+        // The post has finished either way, so the field and button are unlocked first.
+        setReplyInProgress(false);
         if (createReplyResponseModel.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
           UIUtils.hideProgressLoader();
           resetForm();
@@ -345,6 +374,7 @@
         break;
       case APIConstants.MAKE_FAVORITE:
         FavUnFavResponseModel favModel = (FavUnFavResponseModel) object.getResponseObject();
+        setFavouriteInProgress(false);
         if (favModel.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
           UIUtils.hideProgressLoader();
           // Stored as the string "True" so the checks against null, "False" and "-1" now treat the
@@ -358,6 +388,7 @@
         break;
       case APIConstants.MAKE_UNFAVORITE:
         FavUnFavResponseModel unFavModel = (FavUnFavResponseModel) object.getResponseObject();
+        setFavouriteInProgress(false);
         if (unFavModel.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
           UIUtils.hideProgressLoader();
           // Stored as "False", which the star checks treat as not favourite, so the next tap sends
@@ -380,11 +411,34 @@
   }
 
   /**
-   * Any failed request ends here: the loader is hidden and a generic toast is shown, while
-   * repliesList and the favourite flag stay unchanged.
+   * Locks or unlocks the reply field and button while a reply is being sent. The button is dimmed
+   * while locked so the user can see that the tap registered.
+   */
+  private void setReplyInProgress(boolean inProgress) {
+    isPostingReply = inProgress;
+    et_reply.setEnabled(!inProgress);
+    btn_reply.setEnabled(!inProgress);
+    btn_reply.setAlpha(inProgress ? 0.5f : 1f);
+  }
+
+  /**
+   * Locks or unlocks the toolbar star while a favourite or unfavourite request is pending.
+   */
+  private void setFavouriteInProgress(boolean inProgress) {
+    isTogglingFavourite = inProgress;
+    ibFav.setEnabled(!inProgress);
+    ibFav.setAlpha(inProgress ? 0.5f : 1f);
+  }
+
+  /**
+   * Any failed request ends here: the loader is hidden, any pending reply or favourite lock is
+   * released and a generic toast is shown, while repliesList and the favourite flag stay
+   * unchanged. The exception does not say which request failed, so both locks are released.
    */
   @Override public void onException(Exception exception) {
     UIUtils.hideProgressLoader();
+    setReplyInProgress(false);
+    setFavouriteInProgress(false);
     UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
   }
 
